Banner modes 1 and 2 pick their background in the same way for both slots: ad_bg_banner when showAdsBg is set, and no background otherwise. Today that choice is written out four times, once per mode per slot. Each copy is a fifteen-line if/else with two separate binding reads. Only the target container differs between the copies. Any change to how the banner background is chosen has to be made identically in four places, and a missed copy would quietly style one slot differently. The choice should live in one place. Every slot and mode must keep exactly the background it gets today.

In onGlobalLayout, the top slot's mode 1 and mode 2 both test AppSettings.showAdsBg. On false they call setBackgroundResource(0) on binding.relBanner, and on true they call setBackgroundResource(R.drawable.ad_bg_banner). The bottom slot's mode 1 and mode 2 do the same on binding.relBannerBottom. Each copy reads activity.binding in both arms and repeats the uninitialized-property check before the call. So the same decision sits in four fifteen-line blocks that differ only in which container they touch and in their local variable numbering.

The duplication has no reason in the logic. Mode 1 goes on to an observer and mode 2 goes on to AdManager.addAdaptiveBanner, but the background step before either of them is the same. The comments already say so: mode 2 and mode 1 share the same background choice, and the bottom slot follows showAdsBg just as the top slot does. Anyone changing that rule, for example to use a different drawable, has to find and edit all four blocks.

I want one private method on the listener that takes a flag for the bottom slot. It reads activity.binding once with the same uninitialized-property guard the rest of the file uses. It then picks relBannerBottom or relBanner and sets the resource to ad_bg_banner or 0 depending on showAdsBg. Each of the four blocks becomes a single call, applyAdsBackground(false) for the top and applyAdsBackground(true) for the bottom. I type the chosen container as View, because setBackgroundResource is a View method and View is already imported. That way I make no assumption about the concrete class of the two binding fields.

The code suggests two other options. I could keep the blocks inline and collapse each if/else into one binding read plus a ternary. That still leaves four copies of the null guard and the rule. I could also merge the whole mode 1 and mode 2 branches, but they end differently: mode 2 returns after the adaptive banner, while mode 1 falls through to the onboardingAdLoaded or bannerAdShown observer. Merging them would mean reshaping the if chain, which is riskier than the problem justifies. The tinted style switch for modes 3 and 4 is also repeated, but it depends on showLanguageNativeBg and nativeLanguageBg and has its own fallback order. It is a separate cleanup and does not belong in this one.

Behaviour must not change. Before, exactly one binding read happened in whichever arm ran, followed by exactly one setBackgroundResource call. The helper also makes one read and one call. A null binding still throws UninitializedPropertyAccessException naming binding, and it still does so before any view is touched. showAdsBg is still read once per setup, and the once-only flags are set before the helper runs, as before. The order within each branch stays the same: background first, then the adaptive banner for mode 2, or the observer for mode 1.

Two examples. With showAdsBg true and bannerLanguageActivity 2, the present code takes the else arm and sets relBanner to ad_bg_banner, then calls addAdaptiveBanner with layadBanner and "top". With the helper, applyAdsBackground(false) sets relBanner to ad_bg_banner and the same addAdaptiveBanner call follows. With showAdsBg false and bannerLanguageActivityBottom 1, the present code clears relBannerBottom with resource 0 and then registers the bannerAdShown observer with variant 3. With the helper, applyAdsBackground(true) sets resource 0 on relBannerBottom and the same observer is registered.

The comment inside the mode 2 block, which says relBanner draws no background when showAdsBg is false, goes away with the block. I move its substance into the helper's Javadoc. The surrounding comments about mode 1 making the same showAdsBg choice and then continuing to the observer stay accurate, because the call sits exactly where the if/else did. No caller is affected: the constructor, the public fields and the two registrations from LanguageActivity with variants 0 and 1 are unchanged.

A test should cover each slot under mode 1 and mode 2 with showAdsBg both true and false. It should assert that the matching container gets ad_bg_banner or no background, and that the other slot's container is untouched. A further case should check that an unset binding still raises UninitializedPropertyAccessException on these paths.

@@ -57,6 +57,22 @@
         // pass reaches checkNotNullParameter.
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Applies the background shared by banner modes 1 and 2: ad_bg_banner when showAdsBg is set,
+     * and resource id 0, so no background of its own, otherwise. bottom selects relBannerBottom
+     * instead of relBanner. The binding is read with the same uninitialized check as every other
+     * access in this class.
+     */
+    private void applyAdsBackground(boolean bottom) {
+        ActivityLanguageBinding activityLanguageBinding = activity.binding;
+        if (activityLanguageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View container = bottom ? activityLanguageBinding.relBannerBottom : activityLanguageBinding.relBanner;
+        container.setBackgroundResource(AppSettings.showAdsBg ? R.drawable.ad_bg_banner : 0);
     }
 
     /**
@@ -318,23 +334,7 @@
                                 // Mode 2 and mode 1 share the same background choice: ad_bg_banner
                                 // when bannerBackgroundEnabled is set, none otherwise.
                                 // backgroundStyle is not consulted.
-                                if (!AppSettings.showAdsBg) {
-                                    ActivityLanguageBinding activityLanguageBinding12 = activity.binding;
-                                    if (activityLanguageBinding12 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // With showAdsBg false, relBanner draws no background of its
-                                    // own behind its children.
-                                    activityLanguageBinding12.relBanner.setBackgroundResource(0);
-                                } else {
-                                    ActivityLanguageBinding activityLanguageBinding13 = activity.binding;
-                                    if (activityLanguageBinding13 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    activityLanguageBinding13.relBanner.setBackgroundResource(R.drawable.ad_bg_banner);
-                                }
+                                applyAdsBackground(false);
                                 // In this class relBanner only gets background and visibility
                                 // changes, while layadBanner gets the minimum height and the
                                 // adaptive banner.
@@ -361,21 +361,7 @@
                             // Reached only for mode 1. It makes the same showAdsBg choice as mode
                             // 2, but then leaves the if chain without returning and goes on to the
                             // onboardingAdLoaded observer below.
-                            if (!AppSettings.showAdsBg) {
-                                ActivityLanguageBinding activityLanguageBinding15 = activity.binding;
-                                if (activityLanguageBinding15 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                activityLanguageBinding15.relBanner.setBackgroundResource(0);
-                            } else {
-                                ActivityLanguageBinding activityLanguageBinding16 = activity.binding;
-                                if (activityLanguageBinding16 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                activityLanguageBinding16.relBanner.setBackgroundResource(R.drawable.ad_bg_banner);
-                            }
+                            applyAdsBackground(false);
                         }
                         // Mode 1 sets no minimum height, unlike modes 3 and 4, so the slot keeps
                         // its content height until something is added.
@@ -584,21 +570,7 @@
                                 // Bottom mode 2 picks the background from showAdsBg, then puts the
                                 // adaptive banner into layadBannerBottom, with no observer and no
                                 // reserved height.
-                                if (!AppSettings.showAdsBg) {
-                                    ActivityLanguageBinding activityLanguageBinding29 = activity.binding;
-                                    if (activityLanguageBinding29 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    activityLanguageBinding29.relBannerBottom.setBackgroundResource(0);
-                                } else {
-                                    ActivityLanguageBinding activityLanguageBinding30 = activity.binding;
-                                    if (activityLanguageBinding30 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    activityLanguageBinding30.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_banner);
-                                }
+                                applyAdsBackground(true);
                                 ActivityLanguageBinding activityLanguageBinding31 = activity.binding;
                                 if (activityLanguageBinding31 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -615,21 +587,7 @@
                             // Reached only for bottom mode 1. Its background follows showAdsBg
                             // just as the top slot's mode 1 does, and it then goes on to the
                             // bannerAdShown observer below instead of returning.
-                            if (!AppSettings.showAdsBg) {
-                                ActivityLanguageBinding activityLanguageBinding32 = activity.binding;
-                                if (activityLanguageBinding32 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                activityLanguageBinding32.relBannerBottom.setBackgroundResource(0);
-                            } else {
-                                ActivityLanguageBinding activityLanguageBinding33 = activity.binding;
-                                if (activityLanguageBinding33 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                activityLanguageBinding33.relBannerBottom.setBackgroundResource(R.drawable.ad_bg_banner);
-                            }
+                            applyAdsBackground(true);
                         }
                         // Variant 3 belongs to the bottom slot's mode 1. No minimum height is set
                         // on this path.
